The helpers that tidy up addresses break some valid ones. An address whose scheme is in capitals, or which has whitespace around it, is not recognised as complete, so a picture gets the picture server put in front of it and a page gets a second scheme. A page address starting with "//" ends up with four slashes. An emoji in a link turns into question marks when it is encoded. Such addresses should come out usable: surrounding whitespace dropped, an http or https scheme in lower case, emoji correctly percent-encoded. Every address that already works must come out unchanged.

Three helpers are involved: `checkTuUrlIsCompleteAlsoCompletion`, `checkStartHttpUrl` and `replaceChineseDecode`. Each takes an address that comes from outside, from the server or from a link someone wrote, and returns one that a web view or an image loader should be able to use. All three assume a tidier input than such sources guarantee, and when the assumption fails they return a broken address without any sign of it.

The first two decide whether an address is complete with the same pair of `startsWith` checks, against "http://" and "https://". Those checks are case-sensitive and look at the very first character. URL schemes are case-insensitive, so "HTTPS://host/page" is a complete address, yet `checkStartHttpUrl` turns it into "https://HTTPS://host/page". A single leading space has the same effect on an otherwise correct address. In the picture helper the failure looks different but has the same cause: "HTTP://host/a.jpg" is taken for a path and is appended to whatever `getTuBaseUrl()` returns.

Passing `ignoreCase = true` in both places would stop the double prefix, but it would hand "HTTPS://" on unchanged. Android's `Uri` documentation warns that schemes are matched case-sensitively in the framework and expects them in lower case, and an image loader may well compare them the same way. So I want recognition and normalisation to happen together. One private function returns the address with its scheme in lower case when it starts with http or https in any case, and null otherwise. Both helpers can then fall back with `?:`, and the rule for what counts as complete is written once. Only the scheme is rewritten, because the path and the query can be case-sensitive.

Whitespace is handled by trimming in the two completing helpers before the scheme is checked. The visible consequence for pictures is that a string of only spaces now gives "" like an empty one, where today it gives the picture server followed by spaces. A null or empty picture path still gives "". `checkStartHttpUrl("")` keeps returning "https://", since I have no better answer for an empty page address and callers may depend on getting a string back.

An address like "//host/page" leaves the scheme to the page that contains it. `checkStartHttpUrl` prepends "https://" to the whole string, which gives "https:////host/page". Removing one "//" prefix before adding the scheme gives "https://host/page". An address without any prefix, such as "host/page", still becomes "https://host/page", because `removePrefix` does nothing there.

I deliberately do not apply the same reading to pictures. The picture helper strips all leading slashes with `trimStart('/')`, so "//a/b.jpg" is treated today as a path with a doubled slash. From the string alone I cannot tell that apart from a host without a scheme, and guessing would risk breaking paths that load now. That case stays as it is. I also leave other schemes alone: `checkStartHttpUrl` keeps putting "https://" in front of anything that does not start with http or https, and its comment should say so, because "without a scheme" promises more than the code does.

The encoding problem has a separate cause. `replaceChineseDecode` loops over `Char` values and calls `URLEncoder.encode` on each non-ASCII one. Chinese words normally fit in one UTF-16 unit per character, so they work. Emoji and some rare Chinese characters are stored as a surrogate pair, and each half is encoded alone. Half a pair has no UTF-8 form, so the encoder substitutes a question mark. The link "a😀" therefore becomes "a%3F%3F", and the server has no way to recover the character.

The fix is to step through the string by code point. `codePointAt` reads a whole pair when there is one, and `Character.charCount` says whether to advance by one or two units, so the encoder always receives a complete character. "a😀" then gives "a%F0%9F%98%80", while "中" gives "%E4%B8%AD" both before and after. Encoding the whole string with `URLEncoder` in one call is no alternative, because it would also escape ":", "/" and "?" and destroy the link. The ASCII test stays at 0x80, so separators, and percent signs from earlier encoding, still pass through untouched. A stray half of a pair still becomes "%3F", which is reasonable for malformed text.

No signature changes, so the callers need no work. `WebViewActivity` passes its first address through `checkStartHttpUrl`, the topic and book detail screens pass picture paths to the picture helper, and `TopicLinkUtil` encodes its link. Ordinary lower-case addresses and plain paths take the same decisions as now and give equal strings.

Tests should pin both the repaired and the untouched cases. For the scheme, that means capitals, mixed case, surrounding spaces and the "//" form, plus a check that capitals in the path survive. For pictures, a relative path with and without a leading slash, a blank string and null are worth covering. For encoding, I would test an emoji between ASCII characters, two emoji in a row, a Chinese word, an already encoded link and null, since an error in the step size would show up there first.

@@ -13,10 +13,26 @@
         /** Page a web view shows when its address can't be loaded. */
         const val WEB_VIEW_FAILURE_URL = "about:blank"
 
+        /** The schemes that make an address complete, as Android expects them: in lower case. */
+        private val HTTP_SCHEMES = arrayOf("http://", "https://")
+
         private fun byEnv(release: String, rdtest: String, test: String): String = when (ApiEnvHelper.API_ENV) {
             ApiEnvHelper.API_ENVRIONMENT_RDTEST -> rdtest
             ApiEnvHelper.API_ENVRIONMENT_TEST -> test
             else -> release
+        }
+
+        /**
+         * An address that starts with http or https in any letter case, with that scheme in lower case;
+         * null if it starts with neither. The rest of the address keeps its case.
+         */
+        private fun withLowerCaseHttpScheme(address: String): String? {
+            for (scheme in HTTP_SCHEMES) {
+                if (address.startsWith(scheme, ignoreCase = true)) {
+                    return scheme + address.substring(scheme.length)
+                }
+            }
+            return null
         }
 
         /** The community API ("duiba/...", "label/...", "practice/..."). */
@@ -69,25 +85,42 @@
         fun getTuBaseUrl(): String = byEnv("https://tu.eduapp.example/", "http://tu.rd.eduapp.example/",
                 "http://tu.test.eduapp.example/")
 
-        /** A picture path as the server sends it, made a full address on the picture server. */
+        /**
+         * A picture path as the server sends it, made a full address on the picture server.
+         * An http or https address keeps its own server; whitespace around either is dropped.
+         */
         @JvmStatic
         fun checkTuUrlIsCompleteAlsoCompletion(url: String?): String {
-            if (url.isNullOrEmpty()) return ""
-            if (url.startsWith("http://") || url.startsWith("https://")) return url
-            return getTuBaseUrl() + url.trimStart('/')
+            val address = url.orEmpty().trim()
+            if (address.isEmpty()) return ""
+            return withLowerCaseHttpScheme(address) ?: getTuBaseUrl() + address.trimStart('/')
         }
 
-        /** An address without a scheme gets "https://". */
+        /**
+         * An address that doesn't start with http or https gets "https://", also one that starts
+         * with "//" and leaves the scheme open. Whitespace around the address is dropped.
+         */
         @JvmStatic
-        fun checkStartHttpUrl(url: String): String =
-                if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url"
+        fun checkStartHttpUrl(url: String): String {
+            val address = url.trim()
+            return withLowerCaseHttpScheme(address) ?: "https://" + address.removePrefix("//")
+        }
 
-        /** An address with its non-ASCII characters (Chinese words in a link) percent-encoded. */
+        /**
+         * An address with its non-ASCII characters (Chinese words or emoji in a link) percent-encoded.
+         * It goes by code point: half of a surrogate pair can't be encoded on its own.
+         */
         @JvmStatic
         fun replaceChineseDecode(url: String?): String {
+            val source = url ?: ""
             val sb = StringBuilder()
-            for (c in url ?: "") {
-                if (c.code < 0x80) sb.append(c) else sb.append(URLEncoder.encode(c.toString(), "UTF-8"))
+            var start = 0
+            while (start < source.length) {
+                val codePoint = source.codePointAt(start)
+                val end = start + Character.charCount(codePoint)
+                val character = source.substring(start, end)
+                if (codePoint < 0x80) sb.append(character) else sb.append(URLEncoder.encode(character, "UTF-8"))
+                start = end
             }
             return sb.toString()
         }
